When startup cannot get through, the splash screen simply stays there. A missing network, a failed check-in and a timeout all end in callbacks that do nothing, so the user sees a still logo with no explanation and has to kill the app and open it again. Please tell the user that the connection did not work, and let them either try again from the network check or close the app. If several of these failures arrive for one attempt, the user should be asked only once. Cancelled sign-in should stay as it is.

The splash screen moves forward only when a callback starts the next step. For the failures that matter here, none of them does. retryAfterNetworkError calls handleRetry(true), and handleRetry has an empty body, so the value true is accepted and dropped. onCheckInFailed and onTimeout are empty as well. After any of the three, nothing is displayed, nothing is started and the activity is not finished.

The names already describe the intended design: something should happen after a network error, and it should carry a yes or no about retrying. What is missing is the question itself and the two outcomes. I therefore let retryAfterNetworkError ask the user, and give handleRetry its meaning: true goes back to presenter.checkNetwork, false calls finish. That keeps both private methods and their signatures, and the boolean finally distinguishes two cases where today only true is ever passed.

An automatic retry would be shorter, since handleRetry(true) could call checkNetwork directly. I reject that because a phone in airplane mode would fail again at once, and if the presenter answers synchronously the calls would recurse without end. Waiting for a tap makes the user the brake and also tells them what is wrong. For the question I use the app's own popup builder, which the upgrade notices on this screen probably use already, so the look and the handling of BadTokenException stay consistent. Back and an outside touch must not dismiss it, because a silent dismissal would bring back the stuck logo.

All three failures resume at the network check instead of each having its own entry point. A check-in failure could resend the check-in alone, but the connection may have gone in the meantime, and the network check is the step that notices this. From there a success should lead on to the check-in again, which I still have to confirm in the presenter. onAuthCancelled sits right beside onCheckInFailed and is empty too. I leave it alone, because a cancelled sign-in is a choice by the user and not a connection problem, and a message about the network would be wrong there.

One attempt may report more than one failure, for instance a timeout followed by a failed check-in. Without protection that would stack two popups, and answering the first would leave the second behind. A boolean field, retryPopupShown, covers this. It becomes true only after show returns, so a BadTokenException from a destroyed activity leaves it false. handleRetry clears it before doing anything else, because checkNetwork may report a new failure before it returns, and that failure must be able to open its own popup.

Take a start with no network, where retryAfterNetworkError runs. Under the present lines handleRetry(true) returns at once and the logo stays. Under the new lines a popup opens; "다시 시도" passes true and checkNetwork runs again, while "종료" passes false and the activity finishes. Now take onTimeout followed by onCheckInFailed with no tap in between. Today both calls do nothing. Afterwards the first opens the popup and sets retryPopupShown to true, and the second returns early, so exactly one popup is open.

There is one thing to check in the presenter: whether a timed-out check-in can still succeed later. If it can, the flow might continue behind an open popup. It probably abandons the request, but the popup makes that question more visible than the empty callback does. Existing callers should notice nothing else. SharedJobsTest drives this activity through onRequestPermissionsResult with a granted result, and neither that method nor its signature is touched.

A test should pin down that each of the three failures opens one popup, that confirming calls checkNetwork once, and that cancelling finishes the activity without another network check. It should also cover two failures in a row giving a single popup, and a second failure after a retry giving a fresh one. That last case is the one that breaks if the field is cleared too late. onAuthCancelled should still open nothing.

@@ -70,6 +70,11 @@
      * through it.
      */
     private SplashPresenter presenter;
+    /**
+     * True while the retry popup waits for an answer, so that a second failure of the same attempt
+     * does not stack another popup on top of it.
+     */
+    private boolean retryPopupShown;
 
     /**
      * Builds the check-in body from device info, an endpoint keyed by the device id that carries
@@ -94,11 +99,40 @@
                 .isFirstAppLaunch(AuthManager.isFirstAppLaunch()).build();
     }
 
+    /**
+     * Tells the user that the connection failed and asks whether to try again or to close the app.
+     * Neither back nor an outside touch dismisses the popup, since the flow would then be stuck.
+     */
     private void retryAfterNetworkError() {
-        handleRetry(true);
-    }
-
-    private void handleRetry(boolean retry) {}
+        if (this.retryPopupShown)
+            return;
+        try {
+            GelatoPopupBuilder popupBuilder = GelatoPopupDialog.createBuilder(this);
+            popupBuilder.setTitle("연결할 수 없습니다");
+            popupBuilder.setPhone("네트워크 상태를 확인한 후 다시 시도해주세요");
+            popupBuilder.setCanceledOnTouchOutside(false);
+            popupBuilder.setCancelable(false);
+            popupBuilder.setDialogType(GelatoDialogType.CENTER_SPACE);
+            popupBuilder.setConfirmText("다시 시도");
+            popupBuilder.setCancelText("종료");
+            popupBuilder.setConfirmCallback(() -> handleRetry(true));
+            popupBuilder.setCancelCallback(() -> handleRetry(false));
+            popupBuilder.build().show();
+            this.retryPopupShown = true;
+        } catch (WindowManager.BadTokenException badTokenException) {
+            Timber.e("Activity is already destroyed.");
+        }
+    }
+
+    private void handleRetry(boolean retry) {
+        // Cleared first, because the network check may report a new failure before it returns.
+        this.retryPopupShown = false;
+        if (retry) {
+            this.presenter.checkNetwork(this);
+        } else {
+            finish();
+        }
+    }
 
     private void requestStoragePermissions() {
         // From API 23, storage needs a runtime grant. Older versions grant it at install time, so
@@ -155,7 +189,10 @@
     public void onAuthCancelled() {}
 
     @Override
-    public void onCheckInFailed() {}
+    public void onCheckInFailed() {
+        // A retry starts over at the network check, as the connection may be gone by now.
+        retryAfterNetworkError();
+    }
 
     @Override
     public void onGpsSettingDenied() {
@@ -197,7 +234,9 @@
     }
 
     @Override
-    public void onTimeout() {}
+    public void onTimeout() {
+        retryAfterNetworkError();
+    }
 
     @Override
     public void requestLocationPermission() {
